The waybill loading list labels each row as loaded, not loaded or non-stock, but only while that row is being drawn. The screen that hosts the list has no way to learn how many waybills fall into each group, so staff have to scroll and count labels to see whether a transport is finished. Let the host ask the list for the number of waybills in each of the three groups. The numbers must always agree with the labels on the rows, and the existing labels, colors and row behavior must stay as they are.

Today the decision about a row's state exists only as conditions inside fillData. The first branch asks whether getIsLoaded() is 1 and the row's current department equals the user's, the second asks the same with 0, and everything else falls through to the non-stock label. The result goes straight into a text and a color on the row and is then gone. Nothing outside the binding code can learn which group a waybill belongs to, let alone how many belong to each.

The host could try to count for itself, but it would have to repeat both conditions and get hold of the same user. The department in the comparison comes from userBean, which is private and read once in the constructor. A host that read the user again later could compare against a different department than the one behind the labels. A summary that disagrees with the rows beneath it is worse than none, so the count belongs in the adapter, next to the cached user.

I therefore want the rule in one place, with both the label and the count going through it. A private getLoadStatus takes a row and returns one of three int constants, fillData picks its branch from that value, and getLoadStatusCount walks the adapter's rows and counts those whose status matches the one asked for. Writing the conditions a second time inside a counting loop would be shorter, but the two copies could drift apart, and agreement between number and label is the whole point.

I considered keeping running totals in fillData while rows are bound, and that is wrong for a recycling list. Rows that never scroll into view are never bound, and a row that scrolls away and returns is bound again, so such totals would miss some waybills and count others twice. Walking the data on request depends on neither scrolling nor binding. It costs one pass per call, which should be fine for a summary refreshed when the list changes; asking for all three groups means three passes, which I accept in exchange for a plain int result.

Take a user in department D1 and four rows: isLoaded 1 in D1, isLoaded 0 in D1, isLoaded 1 in D2, and isLoaded 2 in D1. Under the present conditions the first is labelled 已装 in green, the second 未装 in red, and the other two get the orange non-stock label. With the new code the labels come out the same, and the counts are 1 for LOAD_STATUS_LOADED, 1 for LOAD_STATUS_NOT_LOADED and 2 for LOAD_STATUS_NON_STOCK. The third row matters most: it is loaded according to its flag, yet it counts as non-stock because that is what the row says.

The conditions have to move exactly as they stand, including their order. A row whose isLoaded is neither 0 nor 1 never has its department compared today, and that stays so because the flag is still tested first. A row with flag 0 or 1 and no current department would fail in the equals call when bound, and it would fail in the same way when counted. The difference is that counting also reaches rows that have not been drawn yet. Whether the server ever sends such a row still has to be checked; I don't want to invent a label for it here.

An empty list gives 0 for every group, and so does a status value that is none of the three constants, since no row ever matches it. Every row has exactly one status, so the three counts add up to the number of rows held. If the host loads waybills page by page, the counts cover only what has been handed to the adapter so far, and I say so in the method's comment. The host also has to ask again after the data changes, because nothing is pushed to it.

For existing callers nothing changes. TransportLoadOrderBarNoActivity builds the adapter from its RecyclerView and keeps it in a field, and it can go on doing that without ever asking for a count. The comments that describe fillData as the place of the department comparison do need to change, because the comparison now happens in the shared rule. The worked cases move there too.

A test should pin down the four example rows with their counts, the empty list, and the sum of the three counts against the row count. It should also bind each example row and check that its label matches the group it was counted in, since that agreement is what a later change to the rule could most easily break.

@@ -2,8 +2,9 @@
  * Binds waybill barcode rows for a transport's loading list and labels each one as loaded, not
  * loaded or non-stock relative to the logged-in user's department. The constructor reads the user
  * once from SharedPreferencesUser. setItemChildListener registers a long press on the row and a
- * click on the route button. fillData compares each row's current department with the cached
- * user's department to choose the label text and its color.
+ * click on the route button. getLoadStatus compares each row's current department with the cached
+ * user's department; fillData uses the result to choose the label text and its color, and
+ * getLoadStatusCount uses it to tell the host how many rows carry each label.
  */
 package com.prironor.main.moduletransport.adapter;
 
@@ -26,7 +27,20 @@
 public class TransportLoadOrderBarNoAdapter extends BaseSelectRecyclerAdapter<TransportLoadOrderBarNoBean> {
 
     /**
-     * The logged-in user is read once in the constructor, and fillData compares every row's
+     * 已装
+     */
+    public static final int LOAD_STATUS_LOADED = 1;
+    /**
+     * 未装
+     */
+    public static final int LOAD_STATUS_NOT_LOADED = 2;
+    /**
+     * 非库存
+     */
+    public static final int LOAD_STATUS_NON_STOCK = 3;
+
+    /**
+     * The logged-in user is read once in the constructor, and getLoadStatus compares every row's
      * department against this cached value.
      */
     private UserBean userBean;
@@ -34,6 +48,34 @@
     public TransportLoadOrderBarNoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.transport_load_item_load_orderbarno);
         userBean = SharedPreferencesUser.getInstance().getUser(mContext);
+    }
+
+    /**
+     * Counts the rows currently held by the adapter that carry the given label. Ask again after
+     * the data changes.
+     *
+     * @param loadStatus one of the LOAD_STATUS_ constants; any other value gives 0
+     */
+    public int getLoadStatusCount(int loadStatus) {
+        int count = 0;
+        for (TransportLoadOrderBarNoBean model : getData()) {
+            if (getLoadStatus(model) == loadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getLoadStatus(TransportLoadOrderBarNoBean model) {
+        // Worked cases: isLoaded 1 with the row's department equal to the user's is loaded;
+        // isLoaded 0 with the same department is not loaded; a row from any other department, or
+        // with any other isLoaded value, is non-stock.
+        if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            return LOAD_STATUS_LOADED;
+        } else if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            return LOAD_STATUS_NOT_LOADED;
+        }
+        return LOAD_STATUS_NON_STOCK;
     }
 
     @Override
@@ -54,15 +96,13 @@
         // Label colors are resolved from the application's resources, not from the adapter's
         // context.
         Resources resources = X.app().getResources();
-        // Worked cases: isLoaded 1 with the row's department equal to the user's gives the green
-        // loaded label; isLoaded 0 with the same department gives the red not-loaded label; a row
-        // from any other department, or with any other isLoaded value, falls through to the orange
-        // non-stock label.
-        if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+        // Loaded rows get a green label, not-loaded rows a red one and non-stock rows an orange one.
+        int loadStatus = getLoadStatus(model);
+        if (loadStatus == LOAD_STATUS_LOADED) {
             // 已装 && 当前部门 == 用户部门
             helper.setText(R.id.transport_item_load_orderBarNo_isLoad_tv, "已装");
             helper.setTextColor(R.id.transport_item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_green));
-        } else if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+        } else if (loadStatus == LOAD_STATUS_NOT_LOADED) {
             // 未装 && 当前部门 == 用户部门
             helper.setText(R.id.transport_item_load_orderBarNo_isLoad_tv, "未装");
             helper.setTextColor(R.id.transport_item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_red));
